The recommendation screen always opens on its fourth tab, 命中率, and the code that launches it has no way to ask for another one. An entry point about followed users or recommendations therefore lands people on the wrong list and makes them tap again. Let a caller choose which of the four tabs the screen opens on, and honour that choice when the request reaches a screen that is already open. Launches that name no tab must behave as they do now, and the tabs keep their titles, contents and order.

The opening page is fixed in one place: initData calls mViewPager.setCurrentItem(3) and consults nothing else. The activity never reads its intent for a tab, so whatever a launcher puts there has no effect on the page. That is the whole cause of the gap. What is missing is a way to express a choice, and code that reads it.

The obvious small step is an integer extra holding the page index, passed straight to setCurrentItem. I don't want that. It would spread the position of each tab into every launching class, and a position means something only next to the order in which setTabs and setFragments happen to list things. Those two methods already carry comments warning that their orders must match. An index extra would add a third party to that silent agreement, and one living in other files.

The RecommendConst tab constants are another candidate for the extra, since each already identifies a page. They are what the child fragment is built from, though, and nothing in setFragments ties a constant to a pager position except the order of the add calls. I would still need a mapping from constant to index, kept in step by hand, and I would have to assume that the constants are all distinct and of a type that travels well in an intent.

So I want one definition of a tab that holds its title, builds its fragment and, by where it is declared, fixes its position. An enum nested in the activity does this. Each value carries the title used today and a method returning RecommendChildFragment.getInstance with the matching constant. Having each value make the call itself, rather than store the constant in a field, also means I need not commit to the constant's type.

With that in place setTabs and setFragments both walk the enum's values in declaration order. The titles come out as 关注, 推荐, 盈利率, 命中率, the same array as the literal gives now. The fragments come out for TAB_NUM_ATTENTION, TAB_NUM_RECOMMEND, TAB_NUM_HUIBAOLU and TAB_NUM_MINGZHONGLU, the same sequence as the four add calls. The ordinal of a value is then its page index by construction, which is exactly what setCurrentItem needs, and the two comments about matching orders have nothing left to warn about.

For callers I want a static method that takes a context and a tab and returns the intent, rather than one that starts the activity itself. Returning the intent leaves the caller free to add flags, start for a result or wrap it in a pending intent. The existing getInstance only hands back a newly constructed activity object, which carries no request and is no use for launching, so it is not a place to hang the choice. It keeps its signature and body because something may still call it.

The extra stores the value's name as a string. An ordinal would be shorter, but it would change meaning if the tabs were ever reordered while an old intent was still held in a notification or a shortcut. Reading it back compares the string with each value's name instead of calling valueOf, because valueOf throws on an unknown name and on null. A missing or unrecognised name simply yields no tab, and the caller of that lookup decides what to do.

On first creation, no tab means the default, which is the 命中率 value. Take a plain intent with no extra: today the pager goes to 3 because the number is written there, and afterwards the lookup returns null, the default applies and its ordinal is 3. Now take an intent that asks for the 推荐 tab: today the request is ignored and the pager still goes to 3, while afterwards the lookup finds the second value and the pager goes to 1. Asking for 关注 gives 0 in the same way.

The second situation is a screen that is already open. If the activity is launched with a single-top flag or launch mode while it is on top, the system delivers the intent to onNewIntent and does not create the screen again, so initData would probably not run. Without an override there, a request for 推荐 would be dropped while the user keeps looking at whatever page was showing. I therefore read the same extra in onNewIntent and move the pager when it names a tab.

The default must not apply in that second path. If a plain intent reaches an open screen where the user has swiped to 盈利率, nothing in this class moves the page today, and jumping to 命中率 would be a new and unwelcome effect. That is the reason the lookup returns null rather than substituting the default itself: initData falls back, onNewIntent leaves the page alone. It also means an unknown name in a later intent is harmless.

When a later intent does name a tab, I also pass it to setIntent. Otherwise getIntent would keep returning the first intent, and a recreated activity would begin from a request that has since been replaced. After a recreation the pager probably restores its own saved page later than initData in any case, as it does with the fixed 3, so I leave that mechanism alone and add no saved state of my own. That ordering depends on when the base class calls initData, and rotating the device on a non-default page is worth checking by hand.

Timing matters in initData too. It now reads getIntent, which Android sets when the activity is attached, before onCreate, so it is available wherever within creation the base class calls this hook. The comment in onCreate about ButterKnife stays correct, because the binding and the back button have nothing to do with the tabs. The generated binding class takes a RecommendMainActivity target and calls onViewClicked on it, and both remain as they are.

Two comments become false and need attention: the one in initData about index 3, and the file's opening description, which says the pager opens on index 3. Both should describe the requested tab and the fallback. The manifest probably needs nothing, since the extra travels on an ordinary explicit intent, and whether any launcher should begin using the choice is a separate decision for those classes.

A test should pin the order first: titles and fragments each number four and follow the enum, with the default value at position 3. Then it should launch with no extra, with each tab in turn and with an unrecognised name, expecting pages 3, then 0 to 3, then 3. Finally it should deliver a new intent to a screen sitting on page 2, once naming 推荐 and once naming nothing, and expect page 1 in the first case and page 2 still in the second.

@@ -1,12 +1,14 @@
 /*
  * Hosts the four-tab recommendation screen as an activity: one RecommendChildFragment per
  * RecommendConst tab constant. The overrides of BaseTabActivity supply the layout, the tab titles,
- * the child fragments, the line indicator and each tab's title view, and the pager opens on index
- * 3. ButterKnife binds the back button so that it finishes the activity.
+ * the child fragments, the line indicator and each tab's title view. The Tab enum pairs each title
+ * with its fragment. The pager opens on the tab named by the starting intent, or on the fourth tab
+ * if none is named. ButterKnife binds the back button so that it finishes the activity.
  */
 package com.sysanix.live.recommend.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
@@ -32,6 +34,52 @@
 
 public class RecommendMainActivity extends BaseTabActivity {
 
+    // The order of declaration sets each tab's position in the pager, so ordinal() is its index.
+    public enum Tab {
+        ATTENTION("关注") {
+            @Override
+            Fragment createPage() {
+                return RecommendChildFragment.getInstance(RecommendConst.TAB_NUM_ATTENTION);
+            }
+        },
+        RECOMMEND("推荐") {
+            @Override
+            Fragment createPage() {
+                return RecommendChildFragment.getInstance(RecommendConst.TAB_NUM_RECOMMEND);
+            }
+        },
+        HUIBAOLU("盈利率") {
+            @Override
+            Fragment createPage() {
+                return RecommendChildFragment.getInstance(RecommendConst.TAB_NUM_HUIBAOLU);
+            }
+        },
+        MINGZHONGLU("命中率") {
+            @Override
+            Fragment createPage() {
+                return RecommendChildFragment.getInstance(RecommendConst.TAB_NUM_MINGZHONGLU);
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    private static final String EXTRA_TAB = "recommend_tab";
+    private static final Tab DEFAULT_TAB = Tab.MINGZHONGLU;
+
+    // Returns an intent that opens this screen on the given tab.
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, RecommendMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     public static RecommendMainActivity getInstance() {
         return new RecommendMainActivity();
     }
@@ -43,28 +91,28 @@
 
     @Override
     protected void initData() {
-        // Index 3 is the fourth page, the TAB_NUM_MINGZHONGLU fragment, so the screen opens there
-        // rather than on the first tab.
-        mViewPager.setCurrentItem(3);
+        // Without a requested tab the screen opens on DEFAULT_TAB rather than on the first one.
+        Tab tab = requestedTab(getIntent());
+        mViewPager.setCurrentItem((tab != null ? tab : DEFAULT_TAB).ordinal());
     }
 
     @Override
     protected String[] setTabs() {
-        // The order of the titles must match the order of the fragments in setFragments;
-        // createTitleView reads mTabs by the same index.
-        mTabs = new String[]{"关注", "推荐", "盈利率", "命中率"};
+        // createTitleView reads mTabs by the tab's index.
+        Tab[] tabs = Tab.values();
+        mTabs = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            mTabs[i] = tabs[i].title;
+        }
         return mTabs;
     }
 
     @Override
     protected List<Fragment> setFragments() {
-        // The order of insertion sets each page's position in the pager and must line up with
-        // mTabs.
         mFragments = new ArrayList<>();
-        mFragments.add(RecommendChildFragment.getInstance(RecommendConst.TAB_NUM_ATTENTION));
-        mFragments.add(RecommendChildFragment.getInstance(RecommendConst.TAB_NUM_RECOMMEND));
-        mFragments.add(RecommendChildFragment.getInstance(RecommendConst.TAB_NUM_HUIBAOLU));
-        mFragments.add(RecommendChildFragment.getInstance(RecommendConst.TAB_NUM_MINGZHONGLU));
+        for (Tab tab : Tab.values()) {
+            mFragments.add(tab.createPage());
+        }
         return mFragments;
     }
 
@@ -133,6 +181,28 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the open page as it is.
+        Tab tab = requestedTab(intent);
+        if (tab != null) {
+            setIntent(intent);
+            mViewPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    // Returns null if the intent names no tab or an unknown one.
+    private static Tab requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.backBtn)
     public void onViewClicked() {
         finish();
